When an AnsGetAchievementList answer carries a negative entry count, loading quietly accepts it as an empty list and goes on to read the counts and page numbers. A negative count can only come from a corrupt or misaligned answer, so loading should fail with an XDRException in both Load methods, as it already does for a bad message identifier.

Both Load methods read the header, clear achievementList, read achievementListSize with Serializer.LoadInt and loop while i < achievementListSize. A value of zero or less skips the loop. The comment on the stream version says so outright: "A size of zero or less reads no entries and goes straight on to the four ints." Save only ever writes achievementList.size(), which cannot be negative. So a negative count means the stream is damaged, or the reader is out of step, for example after a header read a few bytes short. Either way the ints read next are not the real achievedCount, unachievedCount, currentPage and maxPage. The caller gets an empty list and garbage page numbers with no error. HSPAchievement passes those four ints straight to its callbacks, and it also adds achievedCount and unachievedCount to get a total, so the garbage reaches the user.

The file already has a way to report a malformed answer: an XDRException naming the method, as in the identifier check. Reporting a bad count the same way keeps the failure in one exception type that callers already handle. I could instead clamp the count to zero, but that is what happens today and is the problem itself. Checking the count against the bytes left would need a minimum entry length that this file does not know. So I only reject values below zero.

Zero stays valid and still reads no entries. Positive counts behave exactly as before. The list has already been cleared when the exception is thrown, so a reused instance ends up with an empty list rather than stale entries. That is no worse than today's partial-load behaviour on an underflow. The comment on the stream version becomes false and has to be reworded. Nothing in the wire format changes.

Take an answer with the ID, a header, a count of -1, then the ints 3, 4, 1, 2. Today both loads give an empty list with achievedCount 3 and maxPage 2, and the byte version returns the full consumed length. After the fix both throw "AnsGetAchievementList.Load() - Invalid list size". A test should pin that case, plus a count of 0 still loading the four ints unchanged.

@@ -148,8 +148,13 @@
 		// Emptied before reading, so loading into a reused instance does not append to old
 		// entries.
 		achievementList.clear();
-		// A size of zero or less reads no entries and goes straight on to the four ints.
+		// A size of zero reads no entries and goes straight on to the four ints; a negative
+		// size cannot be written by Save, so it marks a damaged or misaligned answer.
 		int achievementListSize = Serializer.LoadInt(dis);
+		if (achievementListSize < 0) {
+			throw new XDRException(
+					"AnsGetAchievementList.Load() - Invalid list size");
+		}
 		for (int i = 0; i < achievementListSize; i++) {
 			AchievementInfo item = new AchievementInfo();
 			Serializer.LoadMessage(dis, item);
@@ -184,6 +189,10 @@
 		Serializer.LoadMessage(bb, header);
 		achievementList.clear();
 		int achievementListSize = Serializer.LoadInt(bb);
+		if (achievementListSize < 0) {
+			throw new XDRException(
+					"AnsGetAchievementList.Load() - Invalid list size");
+		}
 		for (int i = 0; i < achievementListSize; i++) {
 			AchievementInfo item = new AchievementInfo();
 			Serializer.LoadMessage(bb, item);
